When a second WeChat payment is started before the first has been answered, the first caller never hears back. The second caller is given the first one's failure instead, and its own answer is then dropped. A payment through another channel that was started without a callback can likewise fail a WeChat payment that is still waiting.

Every payment started should get exactly one answer, and it should be its own. An answer coming back from WeChat itself should still go to the most recent WeChat payment. Messages, toasts and the public methods should stay as they are.

The trouble starts with how a WeChat payment is remembered. `wxpay` writes the caller's callback into a single static field, `sPendingWXCallback`, and then calls `answerUnavailable` with null in place of the callback. From then on nothing ties the posted answer to the call that caused it. The runnable knows only a message and a null, and reads the null as "this was WeChat, so ask `onWXPayResult`", which in turn hands the answer to whatever the static field holds at that moment.

With one payment at a time this works, because the field still holds the right callback when the runnable runs. With two it does not. Say `wxpay` is called with callback A and then with callback B before the main looper has run anything. The field now holds B. The first runnable calls `onWXPayResult(WX_RESULT_FAILED, message)`, which takes B and calls `B.onFailure(message)`. The second runnable finds the field null and returns. A gets no call at all, so whatever its owner is holding open until the payment ends stays open.

There is a second way to the same mix-up. The null passed to `answerUnavailable` has two meanings: WeChat, or a caller that simply gave no callback. The branch cannot tell them apart. If a request for another channel is made with a null callback just before WeChat callback A is stored, that request's runnable falls into the else branch and A is told its payment failed, with a message naming a different channel. The recharge screen passes a callback to all three channels, so it probably never hits this, but the helper should not depend on that.

Both come from the same cause: an answer is routed by shared state and not by the request it belongs to. So I want a small object for one payment, `PayRequest`, which holds the callback until somebody answers. `answerUnavailable` creates it from the callback it is given, the runnable holds on to that very object, and the method returns it. `wxpay` stores the returned request in the static field, because an answer through `onWXPayResult` carries only a code and a text and still needs a way to find the latest payment.

I considered telling the older callback `onCancel()` whenever a new `wxpay` call replaces it. That would give A an answer, but a wrong one: nobody cancelled, and the channel is about to report its own result for A anyway. It would also leave A's runnable free to fail B, so it cures only half of the problem. A queue of callbacks is no better, since an answer from `WXPayEntryActivity` can arrive ahead of a posted one and order alone would then pair them wrongly.

The request also has to make sure that nobody is answered twice, because a WeChat payment can be answered from two sides. I let `takeCallback` return the callback and forget it in the same step. Whoever comes first gets it, and whoever comes later gets null and does nothing. That matches what clearing the static field achieves today, but per payment. It also means the static field may go on pointing at an answered request without harm: the request no longer refers to the callback, so a screen behind that callback is not kept alive by it.

Running the two-call example through the new arrangement: the field points at B's request, but the first runnable holds A's request and calls `A.onFailure(message)`, and the second calls `B.onFailure(message)`. If WeChat reports `WX_RESULT_CANCELLED` before either runnable runs, `onWXPayResult` takes B from the field's request and calls `B.onCancel()`. A still gets its failure from its own runnable, and B's runnable finds null and only shows its toast.

Starting a new payment from inside a callback also has to hold up. Suppose A is cancelled through `onWXPayResult` and its `onCancel()` immediately calls `wxpay` with B. Today A's runnable, still in the queue, then delivers A's failure to B. With a request of its own, A's runnable finds nothing left to call, and B waits for its own answer. The callback is forgotten before it is invoked, so such a nested call cannot be undone by the outer one.

`wxpay` now stores the request after the runnable has been posted, where it used to store the callback before. On the main thread the runnable cannot run until the call returns, so the order makes no difference. From another thread the runnable could run first, and the field would then receive a request that is already answered, which a later `onWXPayResult` ignores. I do not aim to make the class safe for concurrent use beyond that.

One effect is noticeable to callers. The recharge screen hands over a callback named `payCallback`, probably the same object for each attempt. If two WeChat payments overlap there, that object now hears two failures where it used to hear one. That is the point of the change, since two payments were started, but it should be checked that a repeated `onFailure` does no harm there. The toast is shown per request as before, and the failure text is built the same way. The comments on the class and in `wxpay` describe the old routing and need to be brought in line.

Tests should hold the main looper, start two WeChat payments with separate callbacks, release it, and expect exactly one `onFailure` on each. A second case should answer the later one through `onWXPayResult` first and check that it gets nothing more while the earlier one still fails. A third should start another channel with a null callback just before a WeChat request, answer the WeChat request as paid only after that other channel's runnable has run but before its own, and expect `onSuccess` alone. The plain single call should keep giving one failure with the channel's message.

@@ -17,8 +17,11 @@
  * channel answers later). Nothing is ever reported as paid.
  *
  * <p>WeChat Pay answers through {@code WXPayEntryActivity} (see
- * {@link com.evmetro.lib.pay.weixinpay.activity.WXPayEntryBaseActivity}); {@link #wxpay} keeps
- * the callback until then or until the channel has answered.
+ * {@link com.evmetro.lib.pay.weixinpay.activity.WXPayEntryBaseActivity}); the last {@link #wxpay}
+ * call is kept for that answer.
+ *
+ * <p>Every payment started gets one answer, its own: payments that overlap do not take each
+ * other's, and an answer that comes after the first one for the same payment is ignored.
  */
 public final class PayFactory {
 
@@ -27,7 +30,10 @@
     public static final int WX_RESULT_FAILED = -1;
     public static final int WX_RESULT_CANCELLED = -2;
 
-    private static PayCallback sPendingWXCallback;
+    /**
+     * The last WeChat Pay request, for {@link #onWXPayResult}; it may have been answered already.
+     */
+    private static PayRequest sPendingWXRequest;
 
     private PayFactory() {
     }
@@ -51,9 +57,8 @@
      * @param payParams the server's prepay parameters for the WeChat payment request
      */
     public static void wxpay(Activity activity, String appId, Object payParams, PayCallback callback) {
-        sPendingWXCallback = callback;
-        // The unavailable channel answers the way WeChat does, through onWXPayResult.
-        answerUnavailable(activity, R.string.lib_pay_channel_wxpay, null);
+        // Either onWXPayResult or the unavailable channel answers; the first one counts.
+        sPendingWXRequest = answerUnavailable(activity, R.string.lib_pay_channel_wxpay, callback);
     }
 
     /**
@@ -64,7 +69,8 @@
      * @param message text for a failure
      */
     public static void onWXPayResult(int result, String message) {
-        PayCallback pending = takeWXCallback();
+        PayRequest request = sPendingWXRequest;
+        PayCallback pending = request == null ? null : request.takeCallback();
         if (pending == null) {
             return;
         }
@@ -77,25 +83,49 @@
         }
     }
 
-    private static PayCallback takeWXCallback() {
-        PayCallback pending = sPendingWXCallback;
-        sPendingWXCallback = null;
-        return pending;
-    }
-
-    private static void answerUnavailable(final Activity activity, int channelName, final PayCallback callback) {
+    /**
+     * Answers a payment, after this call returns, with the message that its channel is not
+     * available.
+     *
+     * @param callback gets the answer; may be null
+     * @return the request that waits for the answer, for a channel that can also answer otherwise
+     */
+    private static PayRequest answerUnavailable(final Activity activity, int channelName,
+            PayCallback callback) {
+        final PayRequest request = new PayRequest(callback);
         final String message = activity.getString(R.string.lib_pay_channel_unavailable,
                 activity.getString(channelName));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onFailure(message);
-                } else {
-                    onWXPayResult(WX_RESULT_FAILED, message);
+                PayCallback waiting = request.takeCallback();
+                if (waiting != null) {
+                    waiting.onFailure(message);
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * One payment that waits for its answer. Whoever answers first takes the callback; a later
+     * answer finds none.
+     */
+    private static final class PayRequest {
+
+        /** Null once the payment is answered, or if the caller gave none. */
+        private PayCallback callback;
+
+        PayRequest(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Returns the callback if it still waits, and forgets it; null otherwise. */
+        PayCallback takeCallback() {
+            PayCallback waiting = callback;
+            callback = null;
+            return waiting;
+        }
     }
 }
